The picture grid is hard-wired to nine pictures. The number 9 is repeated in the cell count, in the binding, and in the delete mapping between cell position and list index. A screen that should accept fewer pictures, or more, cannot use the adapter without copying it. The caller also cannot ask how many more pictures may still be picked, so it has to keep its own idea of the limit in step with the grid.

The limit should be settable per grid, and adjustable later, with nine as the default. The caller should be able to ask for the limit and for the remaining room. Existing callers that construct the grid with no arguments must behave exactly as today.

Today the adapter decides everything from `urls.size() < 9`. In `getItemCount` it returns `urls.size() + 1` below nine and `urls.size()` otherwise. In `onBindViewHolder` it picks between the add cell, a picture shifted by one, and an unshifted picture. In the delete listener it computes `index = urls.size() < 9 ? position - 1 : position`. Those are three separate copies of one rule: "there is an add cell at position 0 while fewer than the maximum are held". They only agree because each one spells the same literal. If someone changes the limit in one place and not the others, the shift goes out of step and the grid shows or deletes the wrong picture.

The need is a per-instance maximum. The activity builds the grid with `new PicAdapter()` and then hands it `mSelectPath` through `setUrls`. That no-argument construction has to keep meaning "nine", so the default stays nine and a no-argument constructor is written out explicitly next to a new `PicAdapter(int maxCount)`. A `setMaxCount` allows changing the limit after construction and refreshes the grid, because the number of cells depends on the limit. There is a `getMaxCount` getter, and a remaining-room query that a picture picker on the calling side would most likely want. Today that caller probably carries its own nine when it opens the picker.

Rather than substituting a field for each literal 9 and leaving three copies of the comparison, I want the rule in one place. A private `hasAddItem()` answers whether the add cell exists: urls null, or fewer than `maxCount` held. `isAddPosition(position)` is that plus `position == 0`. `toUrlIndex(position)` subtracts one only while the add cell exists. `getItemCount`, the binding and the delete listener all go through these, so they cannot disagree. The binding also shrinks from three branches to two, add cell or picture, because the shifted and unshifted picture branches differ only in the index.

Another option is to keep the comparisons inline and just read a `maxCount` field in each. That leaves the same duplication the literal had, just with a different token. It also keeps the separate "shifted" and "not shifted" picture branches, which are the easiest place for an off-by-one to creep in. The helper form costs a few small private methods and removes that risk.

For validation, a maximum below one makes no sense for this grid. A limit of zero would mean the add cell never appears once a list is set, and nothing can be picked. Both the constructor and `setMaxCount` reject it with an `IllegalArgumentException`. The constructor writes the field directly instead of calling `setMaxCount`, so it does not call `notifyDataSetChanged` before any observer exists and does not call an overridable method from a constructor. The check is duplicated in two lines, which I accept for clarity.

Edge cases need to follow what the code already does above the limit. Today, with more than nine URLs, the grid simply shows all of them with no add cell and maps position straight to index. The new rule keeps that: if `urls.size() >= maxCount`, there is no add cell and the index is the position. So lowering the limit below the current count, say to 3 while 5 are held, shows five pictures and no add button, just as ten pictures do today at the default. Raising the limit above the count brings the add cell back at position 0 and shifts every picture by one. `getRemainCount` clamps at zero, so it never reports a negative room in that over-full case. A null list counts as zero held, which matches `getItemCount` returning a single add cell for null.

Two examples at the default, the same under old and new lines. With 3 URLs, `getItemCount` gives 4. Position 0 is the add cell, and position 2 loads `urls.get(1)`. Deleting at position 2 removes index 1. With 9 URLs there are 9 cells, position 3 loads `urls.get(3)`, and deleting there removes index 3, after which 8 remain and the add cell returns. Now with `new PicAdapter(4)`: 3 URLs still give 4 cells with an add cell. With 4 URLs, the old lines would still show an add cell plus four pictures, 5 cells. The new lines give 4 cells and no add cell, position 3 loads `urls.get(3)`, and `getRemainCount` is 0.

The tap listener is deliberately untouched. It still reports the raw adapter position, so for a caller position 0 still means "add" whenever an add cell exists. At the default that is exactly the old meaning. The delete listener still computes its index at click time from the current list size, as before, now through `toUrlIndex`. It is still guarded by the fact that the delete button is hidden on the add cell, so index -1 is not reached through it.

Comments that become wrong need mending. The header says the grid is "capped at nine", and the Chinese comment on the add cell says fewer than nine. Both now refer to the configurable maximum. The worked examples in `getItemCount` and in the delete listener stay valid, but I qualify them as holding "with the default maximum", since with another limit the numbers differ.

Nothing else in the file needs to change. The holder, `setUrls` and its shared-list behaviour, and `onCreateViewHolder` do not depend on the limit. The public interface name `OnItemCliciListener` and `setListener` stay as they are, since the activity implements and calls them.

A test should pin down several things. The no-argument adapter gives 1, 4 and 9 cells for null, 3 and 9 URLs. An adapter with a limit of 4 gives 4 cells for 3 URLs and also 4 for 4 URLs. Deleting through the delete button at a given position removes the expected index, both with and without an add cell. `getRemainCount` returns 9 for null at the default, 1 for 3 URLs at a limit of 4, and 0 when over the limit. Constructing with 0 throws. Raising the limit with `setMaxCount` on a full list brings the add cell back at position 0.

@@ -1,8 +1,8 @@
 /*
- * Grid of picked picture URLs, capped at nine. While fewer than nine are held, position 0 is an
- * add button and pictures follow one place later; at nine or more, there is no add button. Taps on
- * a cell report the raw position to OnItemCliciListener, and delete buttons remove their picture
- * from the held list and refresh.
+ * Grid of picked picture URLs, capped at a configurable maximum (nine unless set otherwise). While
+ * fewer than the maximum are held, position 0 is an add button and pictures follow one place later;
+ * at the maximum or more, there is no add button. Taps on a cell report the raw position to
+ * OnItemCliciListener, and delete buttons remove their picture from the held list and refresh.
  */
 package com.dravevel.adapter;
 
@@ -22,6 +22,20 @@
 
     private Context mContext;
     /**
+     * Number of pictures the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public PicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public PicAdapter(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
+    /**
      * setUrls stores the given list itself, so deletions below also change the caller's list.
      */
     private List<String> urls = null;
@@ -37,12 +51,30 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the add button disappears; 0 once the maximum
+     * is held or passed.
+     */
+    public int getRemainCount() {
+        int held = urls == null ? 0 : urls.size();
+        return Math.max(0, maxCount - held);
+    }
+
     @Override
     public int getItemCount() {
-        // Null gives a single add cell; 3 URLs give 4 cells; 9 give 9.
+        // Null gives a single add cell; with the default maximum, 3 URLs give 4 cells; 9 give 9.
         if (urls == null) return 1;
-        else if (urls.size() < 9) return urls.size() + 1;
-        else return urls.size();
+        return hasAddItem() ? urls.size() + 1 : urls.size();
     }
 
     @Override
@@ -58,18 +90,15 @@
     public void onBindViewHolder(PicViewHolder holder, final int position) {
         if (urls != null) {
             // With null urls, nothing is loaded and only the listeners are attached.
-            if (urls.size() < 9 && position == 0) {
-                // 少于9张时第一项为添加按钮
+            if (isAddPosition(position)) {
+                // 少于上限时第一项为添加按钮
                 holder.delView.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.img_add_pic).into(holder.imageView);
-            } else if (urls.size() < 9) {
-                holder.delView.setVisibility(View.VISIBLE);
-                // The add cell at position 0 shifts each picture one place, so with 3 URLs,
-                // position 2 shows urls.get(1).
-                Glide.with(mContext).load(urls.get(position - 1)).placeholder(R.drawable.img_placeholder).into(holder.imageView);
             } else {
                 holder.delView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(urls.get(position)).placeholder(R.drawable.img_placeholder).into(holder.imageView);
+                // While the add cell sits at position 0 each picture is shifted one place, so with
+                // 3 URLs, position 2 shows urls.get(1).
+                Glide.with(mContext).load(urls.get(toUrlIndex(position))).placeholder(R.drawable.img_placeholder).into(holder.imageView);
             }
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +112,28 @@
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cell position is mapped back to a list index. With 5 URLs, position 3
-                // removes index 2; with 9 URLs, position 3 removes index 3 and the add cell
-                // returns.
-                int index = urls.size() < 9 ? position - 1 : position;
+                // The cell position is mapped back to a list index. With the default maximum and
+                // 5 URLs, position 3 removes index 2; with 9 URLs, position 3 removes index 3 and
+                // the add cell returns.
+                int index = toUrlIndex(position);
                 // The delete button is hidden on the add cell, so index -1 is not reached through
                 // it.
                 urls.remove(index);
                 PicAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean hasAddItem() {
+        return urls == null || urls.size() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddItem() && position == 0;
+    }
+
+    private int toUrlIndex(int position) {
+        return hasAddItem() ? position - 1 : position;
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
